A function bar action that is displayed with an image can be declared with its button not enabled, but it always displays the same picture. Nothing in the image tells the user that the action is unavailable, so a dead button looks just like a live one.

Let whoever declares such an action supply a second image for the disabled state, and display that one whenever the action is declared as not enabled. Actions declared without a second image, and every existing declaration, must go on displaying exactly the image they display today.

The class carries one image path, `m_imagePath`, and `getDisplayImage` hands that path to `getResourceLocation` on the portlet bean with `false` as the second argument. The constructor that takes `isButtonEnabled` passes the flag to the superclass and then stores the image path, and the two never meet again. So the class is told that a button is not active and still answers with the picture meant for an active one.

Take an action declared with `isButtonEnabled` false and the image path `images/export.gif`. Today `getDisplayImage` asks the bean for `images/export.gif`. The same declaration with `isButtonEnabled` true asks for `images/export.gif` as well. The two states are indistinguishable as far as the image goes, and the declaring code has no way to say otherwise, because there is only one image parameter.

The need is therefore a second path plus a choice between the two. I add a constructor that takes everything the fullest one takes today and, at the end, `disabledImagePath`. With `images/export.gif` and `images/export_off.gif` and the flag false, `getDisplayImage` then asks the bean for `images/export_off.gif`; with the flag true it asks for `images/export.gif`. If the second path is null, the answer is `images/export.gif` in both states, which is today's result.

One tempting shortcut is to decide in the constructor and put whichever path applies into `m_imagePath`. That needs no further state, but it gives the field a double meaning. `m_imagePath` is protected, so a subclass may well read or assign it as the regular image. I prefer to keep it as exactly that and to make the choice when the image is requested, so an assignment made after construction still counts for an enabled action and for any action without a second image.

Another route would be to derive the disabled path from the regular one by a naming convention, for instance a suffix before the extension. That would alter the picture of every disabled action at once and ask for files that probably do not exist. An explicit, optional path changes nothing for anybody who does not supply it, and it leaves the naming of image files to the people who own them.

To choose, the class has to know the enabled state. The superclass receives it and probably exposes it somehow, but I do not want to rest on an accessor whose name and meaning I would be guessing from here. The new constructor has the flag in its hand, so I keep it in a small private field, `m_isEnabledImageUsed`. It starts as true, which suits the constructors that take no enabled flag: they have no disabled image either, so the regular one is the only possible answer for them.

That copy has one weak side. If the superclass lets the enabled state change after construction, the image would keep following the declared state and not the later one. This still has to be checked; if such a setter exists, the choice should read the live state from there. The task speaks of how the action is declared, so the declared state is the right basis for now, and I say so in the field's comment.

The existing constructor with `isButtonEnabled` keeps its signature and simply delegates to the new one with null for the second image. The superclass receives the same six values as before, and `m_imagePath` receives the same path, so its callers see no difference. Delegating also avoids two bodies that would have to be kept in step. There is no overload ambiguity from the null, since the new constructor is the only one with eight parameters.

The overload that takes `isRowSelectionRequired` without an enabled flag passes a fixed `true` to the superclass. A disabled image would have no occasion to appear there, so I give it no such parameter and note the reason in its comment. Otherwise the next reader might wonder whether it was forgotten. The description of `isButtonEnabled` on the existing full constructor also gains a remark that the image is the same in both cases, because that is now a property of that overload and no longer of the whole class.

In `getDisplayImage` the resolution itself stays put: the same call on the same bean, with `false` as the second argument, so the comment about the missing skin lookup remains true for both images. Only the path argument changes, and it comes from a private helper that returns the disabled path when the action is not enabled and that path is not null. I test for null only. An empty string is passed on as given, just as an empty regular path is today, since the class makes no judgement about paths.

A test should use a stub portlet bean that records the path and flag it is asked for. It should pin down four cases: enabled with two images yields the regular path, not enabled with two images yields the disabled path, not enabled with a null second image yields the regular path, and the existing seven-argument constructor yields the regular path whatever its flag. In all of them the second argument should be `false`. Together these cover both the new behaviour and the promise that existing declarations keep their picture.

@@ -8,14 +8,30 @@
 /**
  * Concrete implementation of IResultActionImageInfo for a function bar action 
  * of the result set that is displayed with an image.
+ * <p>
+ * An action may carry a second image for its disabled state. That image is displayed 
+ * instead of the regular one when the action is declared with a button that is not 
+ * enabled. Without a second image, the regular one is displayed in both states.
  * 
  */
 public class ResultActionImageInfo extends ResultActionInfo implements IResultActionImageInfo {
 	
 	/**
-	 * Reference to the action's image
+	 * Reference to the action's regular image
 	 */
 	protected String m_imagePath = null; 
+	
+	/**
+	 * Reference to the image displayed when the action is not enabled, or null if 
+	 * the regular image is used in that state too
+	 */
+	protected String m_disabledImagePath = null;
+	
+	/**
+	 * Indicates if the regular image applies, following the enabled state the action 
+	 * was declared with. Stays true for actions declared without an enabled state.
+	 */
+	private boolean m_isEnabledImageUsed = true;
 	
 	
 	/**
@@ -65,7 +81,7 @@
 	*/
 	public ResultActionImageInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired, String imagePath) {
 		// This overload always enables the button, whatever the caller might expect from
-		// isRowSelectionRequired.
+		// isRowSelectionRequired. A disabled image would never be displayed, so none is taken.
 		super(key, resourceBundle, targetPCALayout, targetPCAMethod, isRowSelectionRequired, true);
 		m_imagePath = imagePath;	
 	}
@@ -81,12 +97,34 @@
 	* @param targetPCAMethod The targeted PCA method for the action on the inner portlet for the action
 	* @param isRowSelectionRequired Indicates if a row must be selected in order for the action to be performed.
 	* @param isButtonEnabled Indicates if the button associated with this action will be rendered in the view 
-	* as active.
+	* as active. The same image is displayed in both cases.
 	* @param imagePath The path of the action's image
 	*/
 	public ResultActionImageInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired, boolean isButtonEnabled, String imagePath) {
+		this(key, resourceBundle, targetPCALayout, targetPCAMethod, isRowSelectionRequired, isButtonEnabled, imagePath, null);
+	}
+	
+	/**
+	* Constructs a new instance of ResultActionImageInfo with the given 
+	* values, including a separate image for the disabled state. 
+	* @param key The resource key suffix for the action. Used when displaying the title 
+	* of the action. Resolves to a key prefixed by "search.function".
+	* @param resourceBundle The class referencing the resource bundle from which 
+	* the title of the action will be resolved.
+	* @param targetPCALayout The targeted PCA layout for the action on the inner portlet for the action.
+	* @param targetPCAMethod The targeted PCA method for the action on the inner portlet for the action
+	* @param isRowSelectionRequired Indicates if a row must be selected in order for the action to be performed.
+	* @param isButtonEnabled Indicates if the button associated with this action will be rendered in the view 
+	* as active. Also decides which of the two images is displayed.
+	* @param imagePath The path of the action's regular image
+	* @param disabledImagePath The path of the image displayed when the button is not enabled, 
+	* or null to display the regular image in that state too
+	*/
+	public ResultActionImageInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired, boolean isButtonEnabled, String imagePath, String disabledImagePath) {
 		super(key, resourceBundle, targetPCALayout, targetPCAMethod, isRowSelectionRequired, isButtonEnabled);
 		m_imagePath = imagePath;
+		m_disabledImagePath = disabledImagePath;
+		m_isEnabledImageUsed = isButtonEnabled;
 	}
 	
   /* (non-Javadoc)
@@ -94,7 +132,19 @@
    */
   public String getDisplayImage(IPortletBean searchContextPortletBean) {
 	// The image is resolved only against the given portlet bean, without any skin lookup.
-	return searchContextPortletBean.getResourceLocation(m_imagePath, false);	
+	return searchContextPortletBean.getResourceLocation(selectImagePath(), false);
+  }
+
+  /**
+   * Selects the image that matches the state the action was declared with.
+   * @return The path of the disabled image if the action is not enabled and has one, 
+   * the path of the regular image otherwise
+   */
+  private String selectImagePath() {
+	if (!m_isEnabledImageUsed && m_disabledImagePath != null) {
+		return m_disabledImagePath;
+	}
+	return m_imagePath;
   }
 
 }
